The date helpers here accept impossible or sloppy date text without complaint. Because the parsers are lenient, a month of 13 or 30 February silently rolls into another real date. Anything left over after the pattern, such as trailing characters, is ignored. A caller that wants to validate a date typed by a user or sent by a server therefore gets a plausible but wrong value instead of a failure.

Callers should be able to ask for strict checking on each string-parsing helper. The current lenient behaviour must remain the default, so existing callers see no difference.

Every string-parsing helper in this class builds a SimpleDateFormat and calls parse(String) on it directly: changeDateFormat, getDateTimeStamp, the two-argument getDateTime and getDateEN. None of them touches leniency, so they all run with the default lenient calendar. The comment in getDateEN already admits the result: month 13 becomes January of the next year. There is a second, quieter weakness. parse(String) reads from the start of the text and stops where the pattern ends. It only fails when nothing at all could be parsed, so "2023-01-05 10:00:00abc" is accepted as if the suffix were not there.

So there is no way to use these helpers to decide whether a string is a real date in the expected shape. changeDateFormat("2023-13-05", "yyyy-MM-dd", "yyyy/MM/dd") returns "2024/01/05" today. changeDateFormat("2023-02-30", ...) returns "2023/03/02", because February 2023 has 28 days and the two extra days roll forward. getDateTimeStamp("2023-01-05 10:00:00abc") returns the millisecond value of 10:00 on that day, as though the input were clean. A caller checking a form field or a server value gets a confident answer for garbage.

I want an opt-in strict mode on each of the four parsing helpers. Changing the default is out of the question. getDateTimeStamp's callers, and whatever feeds getDateEN, may well rely on the forgiving behaviour, and the task is to add a choice, not to tighten everything. Each existing signature therefore stays and delegates to a new overload with a trailing boolean strict, passing false. The two-argument getDateTime gets a three-argument sibling. That does not clash with the one-argument getDateTime(String pattern), which stays untouched.

The core logic goes in one private helper, parseDate(SimpleDateFormat, String, boolean), so that four places do not each repeat the same checks. When strict is false it simply returns format.parse(text). That is exactly the call each helper makes today, so the non-strict path behaves identically: same results, same ParseException on unparseable text, same NullPointerException on null. When strict is true it calls setLenient(false) on the format. It then parses with a ParsePosition starting at 0 and requires both a non-null date and an index equal to the text length. Otherwise it throws a ParseException, so each helper's existing catch, or its throws clause, handles the failure the way it already handles unparseable input.

I considered only calling setLenient(false) and skipping the position check. That would stop the rollover but would still accept trailing characters, which is half the problem. The ParsePosition form is the only standard way to learn how far the parser got. For the error offset I use getErrorIndex when the parser set one. When the date parsed but text was left over, I use the stop index instead.

The outcomes per helper under strict mode follow from their existing error handling. changeDateFormat returns null for the invalid input, after printing the trace as before. getDateTimeStamp throws ParseException to its caller, which its comment already describes as its distinctive behaviour, so I widen that comment to cover strict rejections. getDateTime with a non-null invalid dateTime returns null, while a null dateTime still means the current time because the null test happens before parsing. getDateEN already catches Exception and falls back to the current time, so strict rejection lands there too. I mend its comment so the rollover remark is clearly about the default mode. The class header also needs a sentence about the new flag, because it currently describes only the lenient parsers.

Some edge cases. A null text in strict mode reaches parse(String, ParsePosition), which probably throws NullPointerException just like the lenient path. changeDateFormat therefore behaves as it does today, and getDateEN still swallows it into the current time. Each call builds a fresh SimpleDateFormat, so calling setLenient on it cannot leak into another call or another thread. Non-lenient parsing probably also rejects local times that fall into a daylight-saving gap in the default time zone. That is arguably correct for validation, but it is worth knowing. Numeric fields such as MM probably still accept a single digit when not adjacent to another numeric field, so strict mode checks values and completeness, not exact zero padding.

Nothing outside this class has to change. The callers I know of use SHA1 and dp2px, which I leave alone. Any existing users of the date helpers keep compiling against the unchanged signatures and get the same results. The only new import is java.text.ParsePosition.

A test should fix several points. The strict path returns null, or throws in getDateTimeStamp's case, for "2023-13-05" and "2023-02-30" with yyyy-MM-dd. Trailing characters after a full yyyy-MM-dd HH:mm:ss value are rejected. A valid value like "2023-01-05 10:00:00" gives the same output in both modes. The old signatures still produce "2024/01/05" and "2023/03/02" for the rolling inputs. getDateEN in strict mode returns a well-formed current timestamp rather than the rolled date.

@@ -3,7 +3,8 @@
  * digest, dp-to-pixel conversion and decoding a URL-encoded Base64 value. Each date method builds
  * a new SimpleDateFormat from its pattern on every call and uses the default time zone. Every date
  * parser except getDateTimeStamp catches parse failures and yields null or a fallback instead of
- * throwing.
+ * throwing. Each parser also takes an optional strict flag that turns lenient parsing off and
+ * rejects text with anything left over after the pattern; without it they stay lenient.
  */
 package com.dalnoria.integritygoadmin.uitls;
 
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,14 @@
      * 将日期字符串从当前格式转换为目标格式，解析失败返回null
      */
     @SuppressLint("SimpleDateFormat") public static String changeDateFormat(String srcDate, String currFmt, String tarFmt) {
+        return changeDateFormat(srcDate, currFmt, tarFmt, false);
+    }
+
+    /**
+     * 将日期字符串从当前格式转换为目标格式；strict 为 true 时严格校验，解析失败返回null
+     */
+    @SuppressLint("SimpleDateFormat") public static String changeDateFormat(String srcDate, String currFmt, String tarFmt,
+        boolean strict) {
         SimpleDateFormat sdformat = new SimpleDateFormat(currFmt);
         SimpleDateFormat sdTarformat = new SimpleDateFormat(tarFmt);
 
@@ -49,7 +59,7 @@
             // srcDate must match currFmt. On a ParseException the trace is printed and null is
             // returned; otherwise the date is reformatted with tarFmt, so converting from
             // yyyy-MM-dd to yyyy/MM/dd only swaps the separators.
-            Date date = sdformat.parse(srcDate);
+            Date date = parseDate(sdformat, srcDate, strict);
             finalStringDate = sdTarformat.format(date);
 
         } catch (ParseException e) {
@@ -72,11 +82,19 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String getDateTimeStamp (String dateTime) throws ParseException {
+        return getDateTimeStamp(dateTime, false);
+    }
+
+    /**
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为毫秒时间戳；strict 为 true 时严格校验
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getDateTimeStamp (String dateTime, boolean strict) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_DATETIME_FORMAT);
          // Returns epoch milliseconds as text, read in the default time zone; unlike the other
-         // parsers, text that does not match yyyy-MM-dd HH:mm:ss throws ParseException to the
-         // caller.
-         return String.valueOf(formatter.parse (dateTime).getTime());
+         // parsers, text that does not match yyyy-MM-dd HH:mm:ss, or in strict mode holds an
+         // out-of-range field or trailing text, throws ParseException to the caller.
+         return String.valueOf(parseDate(formatter, dateTime, strict).getTime());
     }
 
 
@@ -84,6 +102,12 @@
     // 将给定时间转为指定格式，为空时取当前时间
     @SuppressLint("SimpleDateFormat") public static String getDateTime(String dateTime,
         String datetimeFormat) {
+        return getDateTime(dateTime, datetimeFormat, false);
+    }
+
+    // 将给定时间转为指定格式，为空时取当前时间；strict 为 true 时严格校验
+    @SuppressLint("SimpleDateFormat") public static String getDateTime(String dateTime,
+        String datetimeFormat, boolean strict) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatCN = new SimpleDateFormat(datetimeFormat);
         Date tempDate;
@@ -91,7 +115,7 @@
         try {
             // A non-null dateTime must match yyyy-MM-dd HH:mm:ss, or the trace is printed and null
             // is returned.
-            tempDate = dateTime == null ? new Date(System.currentTimeMillis()) : formatter.parse(dateTime);
+            tempDate = dateTime == null ? new Date(System.currentTimeMillis()) : parseDate(formatter, dateTime, strict);
             output = formatCN.format(tempDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -107,19 +131,44 @@
      * @return
      */
     @SuppressLint("SimpleDateFormat") public static String getDateEN(String data) {
+        return getDateEN(data, false);
+    }
+
+    /**
+     * 规范化给定日期时间；strict 为 true 时严格校验，解析失败时返回当前时间
+     */
+    @SuppressLint("SimpleDateFormat") public static String getDateEN(String data, boolean strict) {
         String result = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // Parsing and formatting with one pattern normalises the text; the default lenient
-            // parser rolls out-of-range fields over, so month 13 becomes January of the next year.
+            // Parsing and formatting with one pattern normalises the text; without strict the
+            // lenient parser rolls out-of-range fields over, so month 13 becomes January of the
+            // next year, while strict rejects such text and yields the current time instead.
             // Catching Exception also covers a null argument, which yields the current time.
-            Date time = format.parse(data);
+            Date time = parseDate(format, data, strict);
             result = format.format(time);
         } catch (Exception e) {
             result = format.format(new Date());
         }
 
         return result;
+    }
+
+    /**
+     * 按给定格式解析日期；strict 为 true 时关闭宽松解析，并要求整个字符串都符合格式
+     */
+    private static Date parseDate(SimpleDateFormat format, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(text);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static boolean compareWithMinutes(long lastModifyTime, int minutes) {
